This test class binds its temporary root folder in a mock JNDI context and never takes the binding down. The builder stays installed as the JVM's initial context for the rest of the run. JUnit deletes the temporary folder once the class finishes, so any later test class in the same JVM that looks up java:comp/env/jrfcore.root.folder gets a URL to a folder that no longer exists, and resolves root: against it. The context built in the first test is also never closed.

The class should leave no naming binding and no open context behind once its tests have run.

Today bindRootFolder calls SimpleNamingContextBuilder.emptyActivatedContextBuilder() and binds java:comp/env/jrfcore.root.folder to the URL of the static @TempDir folder. It keeps no reference to the builder it got back. Nothing runs after the tests, so the builder stays the active initial-context factory and the binding stays in it. The header comment reads as if the binding matters only to the two tests here, but as written it outlives them.

That matters because of the static @TempDir. JUnit creates the folder before the class and deletes it after the class. After that, the bound URL points at a missing folder. Any later test class in the same JVM that builds an InitialContext and looks up jrfcore.root.folder probably gets that stale URL instead of a NameNotFoundException. A root:config/app.properties location would then fail with a missing-file error that has nothing to do with that class. Whether a test passes would depend on the order the test runner picks, which is the worst kind of failure to chase.

The fix belongs in the lifecycle the class already uses. I keep the builder in a static field when binding and add an @AfterAll method that takes it down. Taking it down has two steps. clear() drops the bound objects. deactivate() stops the builder from acting as the active builder. As I understand the Spring mock, a builder cannot be unregistered from the JNDI NamingManager once it is registered, because NamingManager accepts an initial-context factory builder only once. A deactivated builder probably still answers with a context over its own bound objects when no other factory is configured. Deactivating alone would therefore still leak the URL, so I clear first. With both done, a later emptyActivatedContextBuilder call in another class starts from an empty context. A plain lookup of the name should then fail rather than return the deleted folder.

I could also call SimpleNamingContextBuilder.getCurrentContextBuilder() in the teardown instead of keeping a field. That would read back whatever builder is active at teardown time, which is not necessarily the one this class installed. Keeping the exact instance makes the teardown undo precisely what bindRootFolder did. The field is null if bindRootFolder failed before the assignment, for example if writing a file threw. In that case there is nothing to undo, so the teardown checks for null rather than adding a NullPointerException on top of the real failure. It also sets the field back to null afterwards, so nothing holds the cleared builder.

The first test has a smaller leak of the same kind. It creates an AnnotationConfigApplicationContext and never closes it. The context holds singletons, including rootBean, and would be closed only by a JVM shutdown hook if one were ever registered. AnnotationConfigApplicationContext is closeable through ConfigurableApplicationContext, so a try-with-resources around the two assertions closes it whether they pass or fail. The assertions stay the same: "greeting" must still equal "from the root folder" and rootBean must still print "from root xml".

The second test builds only a DefaultListableBeanFactory through RootPrefixBeanDefinitionReader. It holds nothing beyond the test method, so I leave it alone. Its check that loadBeanDefinitions("root:/config/more.xml", root.toURI() + "config/beans.xml") returns 2 and its moreBean check stay exactly as they are.

For an example, take a second test class in the same run that looks up jrfcore.root.folder through a plain InitialContext after this class has finished. Today it gets the file URL of the deleted temporary folder, and a root:config/app.properties location under it fails as a missing file. After the fix the lookup finds nothing, because the bound objects are cleared and the builder is no longer the active one. That class then sees the same JNDI state it would see if it ran first. Within this class nothing changes: both tests run after @BeforeAll and before @AfterAll, so root:/config/more.xml still resolves to the config folder under the temporary root, and the counts and values still hold.

The comment in bindRootFolder explains why emptyActivatedContextBuilder is used. I keep it and note that the builder is kept for teardown. The file's header comment says the binding is made once before either test builds its context or reader. That is still true, but I extend it to say the binding is cleared and the builder deactivated after both tests, so the header describes the full lifecycle. The teardown gets its own comment explaining why it clears as well as deactivates, since that is the non-obvious part.

The only new import is org.junit.jupiter.api.AfterAll. It sits beside the existing BeforeAll import and follows the file's ordering. No other file refers to this class, and no names it exposes change.

@@ -3,7 +3,9 @@
  * folder's URL in a mock JNDI context as java:comp/env/jrfcore.root.folder, then checks that
  * "root:" locations resolve against it. RootPrefixPropertySourceFactory serves @PropertySource,
  * and RootPrefixBeanDefinitionReader serves @ImportResource and direct loading. The binding is
- * made once, before either test builds its context or reader.
+ * made once, before either test builds its context or reader. After both tests it is cleared and
+ * the builder deactivated, so later test classes in the same JVM do not resolve "root:" against
+ * the temporary folder, which JUnit deletes once this class is done.
  */
 package it.bnl.fwk.jrfcore.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,9 @@
 
 	@TempDir
 	static File root;
+
+	/** The builder installed by bindRootFolder, kept so that unbindRootFolder can take it down. */
+	private static SimpleNamingContextBuilder naming;
 
 	@Configuration
 	@PropertySource(value = "root:config/app.properties", factory = RootPrefixPropertySourceFactory.class)
@@ -60,16 +66,30 @@
 		FileUtils.writeStringToFile(new File(config, "beans.xml"), beans("rootBean", "from root xml"));
 		FileUtils.writeStringToFile(new File(config, "more.xml"), beans("moreBean", "more"));
 		// emptyActivatedContextBuilder installs an empty naming context as the JVM's initial
-		// context, so later lookups of this name find the URL.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jrfcore.root.folder",
-				root.toURI().toURL());
+		// context, so later lookups of this name find the URL. The builder is kept for teardown.
+		naming = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		naming.bind("java:comp/env/jrfcore.root.folder", root.toURI().toURL());
+	}
+
+	@AfterAll
+	static void unbindRootFolder() {
+		// Clearing drops the bound URL and deactivating stops the builder from serving as the
+		// initial context. The builder stays registered with the NamingManager, which cannot be
+		// undone, so both are needed for a later lookup of the name to find nothing.
+		if (naming != null) {
+			naming.clear();
+			naming.deactivate();
+			naming = null;
+		}
 	}
 
 	@Test
 	void propertySourceAndImportedXmlAreReadFromTheRootFolder() {
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(RootConfig.class);
-		assertEquals("from the root folder", context.getEnvironment().getProperty("greeting"));
-		assertEquals("from root xml", context.getBean("rootBean").toString());
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+				RootConfig.class)) {
+			assertEquals("from the root folder", context.getEnvironment().getProperty("greeting"));
+			assertEquals("from root xml", context.getBean("rootBean").toString());
+		}
 	}
 
 	@Test
